In the right-hand course list, courses can only be picked one icon at a time or all at once through select-all. Picking a run of neighbouring courses therefore takes one tap per row, which is tedious in long categories, and select-all often takes too many. I would like a long press on a check icon to carry the state of the last tapped icon across every row up to the pressed one, in both add and push mode. Courses already added or pushed must be left alone, and counts and totals must stay right. Where there is nothing to extend, a long press should still act as a tap.

Each check icon today has only a click listener. In both modes the handler for a selectable row flips that row's flag, sends the new checked count to leftAdapter, redraws and updates the activity's total. The only other way to change the selection is checkAllItems, which writes one value to the whole list. Nothing covers the middle case, a run of neighbouring rows. Holding an icon does nothing special either: with no long-click listener, the release simply counts as a tap.

To extend a selection, the adapter has to remember where it started, so I keep the position of the last tapped icon in anchorPosition, with -1 meaning none. Both toggle handlers record it. A long press on another row then gives the rows between the two positions, both ends included, the anchor's current state. Using the anchor's state rather than always checking makes the gesture work in both directions: tap a row off, hold another, and the run between them is cleared.

The bookkeeping after a selection change differs by mode. Add mode refreshes setTvSelectSum1, while push mode refreshes setTvSelectSum2 and shows the advice once more than 20 courses are selected. I do not want a second copy of that in the range code, nor do I want to call a handler once per row, because that would redraw repeatedly and could repeat the toast. Instead the range step sets all the flags but leaves the pressed row in the opposite state, and then the icon's own click runs through performClick. That click flips the last row into place and does the counting once, with the whole run already set. It also makes the pressed row the new anchor, so a further long press carries on from there. The temporary opposite state looks odd, so it needs a comment.

Take push mode with nothing checked and no pushed rows. The user taps position 2 and then holds position 13. Today the hold is released as a tap, only those two rows are checked, and the left adapter is told 2. With the new behaviour positions 2 to 13 all end up checked, and the left adapter is told 12 in a single call. If position 6 is already pushed and its flag is unset, it is skipped and the number is 11.

Now take a list where positions 4 to 8 are checked and the user taps 8, which unchecks it, then holds 4. The smaller position is below the anchor, so the loop has to run from the minimum to the maximum of the two. All five rows end up unchecked and a count of 0 goes to the left, assuming nothing else in the list is checked. Today holding 4 would uncheck just that one and leave 5, 6 and 7 selected.

There are three cases with nothing to extend: no icon has been tapped yet, the held row is the anchor itself, or the held row is already added or pushed. In each of them the long-click listener returns false, and Android then delivers the ordinary click on release. An added row therefore still shows its duplicate message, and holding the anchor still toggles it. Which flag makes a row selectable depends on the mode, so a small helper checks the added flag in add mode and the pushed flag otherwise, matching the zero test that guards the toggle handlers.

The anchor must not outlive a bulk change. After checkAllItems the last tap says nothing about what the user means next, and a hold would stretch from a row they have probably forgotten, so it goes back to -1 there. SearchCourseActivity builds a new adapter when it loads a category's list, so the anchor starts empty for each one. I take it that the list does not shrink under a live adapter; if it did, the stored position would need a bounds check.

A test should pin both directions of the range, in both modes, with an added or pushed row in the middle keeping its flag. It should check that setRightSumNumber is called once per long press with the final count, and that the push advice appears at most once when a run takes the total past 20. It should also cover the three fallbacks returning false without touching any flag, including a hold straight after checkAllItems.

@@ -43,6 +43,11 @@
      * was drawn last rather than any selection.
      */
     private String deptId;
+    /**
+     * Position of the last tapped selectable icon, from which a long press extends the selection.
+     * It is -1 when there is none.
+     */
+    private int anchorPosition = -1;
 
     /**
      * The mode is stored only together with a non-empty list. With a null or empty list both keep
@@ -92,6 +97,14 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.tvCourseTitle.setText(vo.getName());
+        final int position = i;
+        holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the press end as an ordinary tap.
+                return extendCheckTo(position) && view.performClick();
+            }
+        });
 
         // Icons and listeners are set on every bind, because a recycled view may still carry the
         // state of the row it showed before.
@@ -114,6 +127,7 @@
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        anchorPosition = position;
                         // The flag is flipped before counting, so getCheckIds includes this tap.
                         // For example, with two rows checked, tapping an unchecked one reports 3
                         // for the category.
@@ -149,6 +163,7 @@
                         leftAdapter.setRightSumNumber(vo.getEducateCategoryId(), getCheckIds().size());
                         SearchCourseResultAdapterNewRight.this.notifyDataSetChanged();
 
+                        anchorPosition = position;
                         activity.setTvSelectSum2(String.valueOf(activity.getCheckAll2Ids().size()));
                         // Warns once the activity's push selection passes 20, for example on the
                         // 21st checked course. The tap itself is still kept.
@@ -274,8 +289,33 @@
             for (GuidanceClass vo : data) {
                 vo.setCheck(check);
             }
+            anchorPosition = -1;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives the selectable rows from the anchor to this position the anchor's check state. Returns
+     * false and changes nothing when there is nothing to extend.
+     */
+    private boolean extendCheckTo(int position) {
+        if (anchorPosition < 0 || anchorPosition == position || !isSelectable(data.get(position))) {
+            return false;
+        }
+        boolean check = data.get(anchorPosition).getCheck();
+        int last = Math.max(anchorPosition, position);
+        for (int j = Math.min(anchorPosition, position); j <= last; j++) {
+            if (isSelectable(data.get(j))) {
+                data.get(j).setCheck(check);
+            }
+        }
+        // The click that follows flips this row to its final state and refreshes all counts once.
+        data.get(position).setCheck(!check);
+        return true;
+    }
+
+    private boolean isSelectable(GuidanceClass vo) {
+        return SearchCourseMode.ADD_COURSE.equals(mode) ? vo.getIsAdded() == 0 : vo.getIsPushed() == 0;
     }
 
     class ViewHolder {
